Expanding and collapsing in the tree list only works if every node's expand flag exactly matches what is on screen. If the data handed to the adapter has a node marked as expanded whose children are not in the list, tapping that node or its parent removes rows that do not belong to it. That can drop unrelated siblings or crash with an index error. Collapsing should remove exactly the node's visible descendants, whatever their flags say. Newly shown children should come up closed, so the list and the flags stay in step.

Today the collapse path decides how many rows to remove by reading flags rather than the list. In `expandOrCollapse`, closing a node walks its `get_childrenList()`. For each child whose `isExpand()` is true it first calls `collapse(c, position + 1)`, then removes the row at `position + 1`. `collapse` does the same one level down, recursively. The row count is therefore derived entirely from the expand flags of the node's descendants. That is only correct if those flags are true exactly for the nodes whose children are currently in the list.

The expand path never makes that true. It inserts the direct children as they are. The existing comment relies on "collapsing always resets expanded descendants", which covers nodes that were once shown and then collapsed. It does not cover a node whose flag is already set when it first appears, for example from the data the activities build before handing their linked list to the constructor. Such a child is listed with no children under it, yet it counts as expanded. Its icon, which probably follows the flag, also looks open.

A concrete case: R at level 0 has children A and B at level 1, and A has children a1 and a2 but arrives with its flag set. The list starts as [R]. Tapping R gives [R, A, B]. Tapping A at position 1 flips its flag to false and enters the collapse branch, which removes index 2 twice. The first removal takes B, giving [R, A]. The second throws IndexOutOfBoundsException. Collapsing R from [R, A, B] fails the same way: `collapse(A, 1)` eats B and then throws. With siblings further down, it silently deletes the wrong rows instead.

I want collapse to depend on the list itself. The visible descendants of the node at `position` are exactly the consecutive rows after it whose `get_level()` is greater than the node's own level. They end at the first row at the same level or shallower. `getView` already uses `get_level()` for indentation, so levels are probably maintained as parent plus one. Walking forward with a `ListIterator` from `position + 1` and removing until such a row appears handles any nesting depth in one pass. It also avoids repeated indexed access into the `LinkedList`. This replaces the recursion, so `collapse` becomes that loop and needs the `java.util.ListIterator` import. Each removed node also gets `setIsExpand(false)`, which keeps the existing promise that hidden nodes come back closed.

On the expand side I reset each direct child's flag before inserting it. The alternative suggested by the code, recursively re-inserting the descendants of children that claim to be expanded, would make one tap open several levels. It would also trust exactly the flags that are in doubt. Resetting them means a child shows as closed and opens on the first tap, which matches its closed icon.

With both changes, the earlier case becomes [R] → [R, A, B] with A closed. Tapping A gives [R, A, a1, a2, B]. Tapping A again removes a1 and a2 and stops at B, because B's level 1 is not deeper than A's level 1. The normal case keeps its result. For [N, A, a1, a2, B] with N at 0, A and B at 1, and a1 and a2 at 2, collapsing N removes A, a1, a2 and B, leaving [N], as before.

Edge cases: a node at the end of the list stops when the iterator runs out. A leaf never reaches this code because of the `isLeaf()` check. Callers keep the same signature and still pass click positions and share their list, so nothing outside changes except that the broken flag states stop damaging the list. The class header comments and the inline comments describing the recursive removal need rewording to match.

A test should build the R, A, B tree with A's flag preset. It should expand R, then expand and collapse A, and assert the list contents at each step and that no exception occurs. It should also check the nested trace above, a collapse of the last node in the list, and that children inserted by an expand report `isExpand()` as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of Node objects as a flat ListView, where the linked list holds only the currently
  * visible nodes, in display order. expandOrCollapse toggles one node. Expanding inserts its direct
- * children right after it. Collapsing removes them, and it recurses through collapse so that the
- * visible descendants of expanded children are removed first. getView draws a node with its icon,
+ * children right after it, each marked as not expanded. Collapsing removes every following row
+ * whose level is deeper than the node's own, so all its visible descendants go whatever their
+ * flags say, and marks them as not expanded. getView draws a node with its icon,
  * label, optional type image and area text, colors chosen from its build status, and left padding
  * that grows with its level. The list passed to the constructor is the one modified, so the caller
  * shares it.
@@ -24,6 +25,7 @@
 import com.torremex.emp.utils.Utils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -62,24 +64,19 @@
                 List<Node> children = n.get_childrenList();
                 boolean flag = n.isExpand();
                 if (flag) {//展开
-                    // Only direct children are inserted. Collapsing always resets expanded
-                    // descendants to not expanded, so this matches their flags when the node is
-                    // opened again.
+                    // Only direct children are inserted, so each is marked as not expanded.
+                    // Otherwise a child whose flag is already set would look open without its
+                    // rows, and tapping it would remove rows that do not belong to it.
+                    for (Node c : children) {
+                        c.setIsExpand(false);
+                    }
                     nodeLinkedList.addAll(position + 1, children);
                 } else {//关闭节点
-                    // The node's visible children always sit from position + 1 onward, so each
-                    // step removes the element at position + 1. A child that is expanded first has
-                    // its own visible rows removed by collapse. Trace: [N, A, a1, a2, B] with A
-                    // expanded. collapse(A, 1) removes a1 and a2, A is removed next, and then B,
-                    // which leaves [N].
-                    int size = children.size();
-                    for (int i = 0; i< size; i++) {
-                        Node c = children.get(i);
-                        if (c.isExpand()){//如果是展开状态则先将当前节点关闭
-                            collapse(c, position + 1);
-                        }
-                        nodeLinkedList.remove(position + 1);
-                    }
+                    // Every visible descendant sits right after the node with a deeper level, so
+                    // collapse removes rows from position + 1 until one at the node's level or
+                    // above. Trace: [N, A, a1, a2, B] with N at level 0, A and B at level 1, a1
+                    // and a2 at level 2. Collapsing N removes A, a1, a2 and B, which leaves [N].
+                    collapse(n, position);
                 }
                 notifyDataSetChanged();//视图更新提示
             }
@@ -87,22 +84,24 @@
     }
 
     /**
-     * 递归关闭节点
+     * 关闭节点，移除其所有可见的后代节点
      * @param n
      * @param position
      */
     private void collapse(Node n, int position) {
-        // position is the index of n, so its visible children start at position + 1. Expanded
-        // grandchildren are removed before their parent, the same way as in expandOrCollapse.
+        // position is the index of n. The rows after it with a deeper level are exactly its
+        // visible descendants, whatever their expand flags say, so they are removed in one pass
+        // and marked as not expanded, which keeps them in step with a later expand.
         n.setIsExpand(false);
-        List<Node> children = n.get_childrenList();
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            Node c = children.get(i);
-            if (c.isExpand()) {
-                collapse(c, position + 1);
+        int level = n.get_level();
+        ListIterator<Node> it = nodeLinkedList.listIterator(position + 1);
+        while (it.hasNext()) {
+            Node c = it.next();
+            if (c.get_level() <= level) {
+                break;
             }
-            nodeLinkedList.remove(position + 1);
+            c.setIsExpand(false);
+            it.remove();
         }
     }
 
